The panel decides once, at construction, which of the owner's properties it offers. If properties are later added, removed or renamed, the property box and the data-control cards go stale. A stale name can still be chosen and written back on apply. Callers need a public way to ask the panel to gather the properties again. After a reload, the chosen property should stay selected if it is still offered. If it is gone, the panel should fall back to local the same way it does at startup. The layout must also switch correctly when the list becomes empty or stops being empty. A property whose type matches several accepted types should now appear only once.

Today `initializePanels` walks `propertyOwner.getProperties()` a single time. It fills `propertyNames` and adds one card per match to `switchPanel`. The owner is not kept afterwards; it exists only as a parameter. So once the panel is built, nothing can ask it to look at the owner again. `create` builds `propertiesBox` from that one snapshot, and `present` chooses between two layouts based on whether the snapshot was empty. If the user adds, renames or deletes a shared property while the dialog holding this panel stays open, the box keeps offering old names. `apply` would then write such a name into the `PropertyUser`. That stale name does not match any current property.

The same loop has a second flaw. The inner loop over `propertyTypes` has no exit after a match. A property whose type class is assignable to two of the accepted types is added to `propertyNames` twice, and a second card is added under the same name. Suppose the owner holds "acctA", matching two accepted types, and "acctB". Today `propertyNames` becomes [acctA, acctA, acctB], and the combo box lists acctA twice. With a `break` after the first match, the list becomes [acctA, acctB], with one card each. Since I am moving this loop anyway, I fix this at the same time. The task calls out the change because a caller can see it in the box contents.

My plan is to keep the owner in a field and move the gathering into a private method. `initializePanels` calls that method once, and a new public refresh method calls it again. The class header comment, which describes the constructor's gathering, gets one more clause so it stays true. The gathering method uses the existing `types` field, not the constructor parameter. `initializePanels` already assigns `types` just before the old `new Vector()` line, so the order holds.

There is a trap with `propertyNames`. `create` passes the Vector straight to `new JComboBox(propertyNames)`. The Swing standard library wraps it in a `DefaultComboBoxModel`, and that model keeps the very Vector it was given rather than a copy. If the gathering method called `clear()` and refilled the same Vector, the live model would change underneath the box without firing any list events. The gathering method therefore always assigns a fresh Vector, and the refresh installs a new `DefaultComboBoxModel` built from it. I note this in the field's comment so nobody later "optimises" it back into a `clear()`. The cards are different: `switchPanel` is a single panel that is reused, so `removeAll()` on it is correct, and new data controls are created from each property.

The refresh has to behave differently depending on how far setup has gone. When there is no owner, there is nothing to reload, so it returns. When the panel was built without a `PropertyUser`, the combo boxes do not exist yet, and `DbPropertyAwarePanel` finishes the setup later through `updatePropertyUser`. In that case only the list is rebuilt, and the later `create` picks up the current list. I adjust the comment on `updatePropertyUser` to say it builds from the properties as last gathered. Otherwise the widgets exist, and the refresh reconciles the selection and lays the panel out again.

For reconciliation I follow the rule `init` already applies at startup. A shared mode whose stored name is no longer among `propertyNames` selects local. In the refresh, I take the selected index and selected name before gathering. If the old name is still offered, it is selected again and the mode is left as it was. If it is gone, the first offered name is selected, when there is one, so the box has a sensible default if the user switches back. A non-local mode then drops to local. I could have kept the user in shared mode pointed at the first property. But that would silently link their setting to a different property than the one they chose, which `init` deliberately refuses to do. Keeping the two paths consistent matters more.

One example: mode is shared, "acctA" is selected, and the owner renames acctA to acctC. Under the present lines, the box still shows acctA and the card panel still shows its old data control. Apply stores "acctA". Under the new lines, the refreshed list is the owner's current matches, acctA is not in it, the first entry is selected, and the mode box moves to local, so apply stores mode 0. A second example: mode is shared on "acctB" and an unrelated property is added. The new list still contains acctB, so it stays selected and the mode stays shared.

Order matters with the action listeners. `setModel` on a `JComboBox` fires no action event. The later `setSelectedItem` or `setSelectedIndex` calls do fire one, which runs `showPropertyDataControl`. Because the new cards are in place before the model is swapped, that `card.show` always finds a card for the name. Setting the mode box to local fires `showShareComponents`. That is harmless here, because the relayout calls it again at the end anyway.

Layout is the remaining piece. `present` adds either just `control` (empty list) or the two boxes, the card panel and the control. It also changes the shared constraints object `c` as it goes, setting insets, fill, weights and anchor. A refresh can move the panel from one case to the other: the last property is deleted, or the first matching one is created. Trying to patch components in place would mean copying `present`'s logic. Instead the relayout clears this panel with `removeAll()` and replaces `c` with a fresh `GridBagConstraints`. That gives the same starting constraints the field initialiser gave the first time. It then calls `present()` and `showShareComponents()`, followed by `revalidate()` and `repaint()` so Swing lays it out again. `present`'s own comment stays accurate, because the same method produces the same two layouts.

The enabled state needs care too. The overridden `setEnabled` spreads the state to every card, but new cards are created enabled. If the panel is currently disabled, the relayout calls `setEnabled(false)` again so the fresh cards match. I avoid `setEnabled(isEnabled())` unconditionally. When the panel is enabled, that would also force the inner `control` back to enabled, even if something had disabled it separately.

I considered triggering the reload automatically by listening on the owner. Nothing in this class shows the owner offering change events, though, and the panel already works by explicit calls: `apply`, `redraw`, `updateColumnNames`. An explicit public method fits that pattern, and the owning dialog can call it when it knows properties changed. The existing public surface keeps its names and signatures. `getShareMode`, `getPropertyName`, `getControl` and `updatePropertyUser` behave as before for every current caller, apart from the removal of duplicate names.

Edge cases I want covered. A refresh on a panel with no owner is a no-op. A refresh before `updatePropertyUser`, followed by `updatePropertyUser`, must show the refreshed list. A refresh that empties the list must leave only the control visible, in local mode, and `getPropertyName` returns null from the empty box. This matches what `apply` already tolerates, because it skips a null name. A refresh that turns an empty list non-empty must add both boxes and leave local selected. A refresh with `allowCombined` and mode 2 on a surviving name must keep mode 2.

Tests should pin down the duplicate removal with a property matching two accepted types, giving exactly one entry. They should check that a surviving selection is kept across a refresh, and that a vanished selection drops the mode to local with the first name selected. They should confirm that the box model after a refresh holds the new names, so the old Vector is not being mutated. Finally, they should check that a disabled panel stays disabled, including its new cards.

@@ -2,7 +2,8 @@
  * Swing panel that lets a user keep a setting locally, take it from a shared property, or use
  * both, and shows the local control, the chosen property's data control, or both. The constructor
  * gathers matching properties from the enclosing PropertyOwner into a CardLayout panel keyed by
- * property name. Once a PropertyUser is present, create, init, present and showShareComponents run
+ * property name, and refreshProperties gathers them again after the owner's properties change.
+ * Once a PropertyUser is present, create, init, present and showShareComponents run
  * in that order to build the combo boxes, reconcile them with stored settings, lay them out and
  * set visibility. apply writes the selections back to the PropertyUser.
  */
@@ -28,6 +29,7 @@
 import java.util.SortedSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -66,7 +68,8 @@
   protected PropertyUser propertyUser;
   /**
    * Names of the matching properties in the owner's sorted order; each name is also a card name in
-   * switchPanel.
+   * switchPanel. A property whose type matches several accepted types appears once. Each gathering
+   * makes a fresh Vector, because the model of propertiesBox keeps the Vector it was built from.
    */
   protected Vector propertyNames;
   protected boolean samerow;
@@ -78,6 +81,11 @@
    * CardLayout panel that holds one data control per matching property, shown by property name.
    */
   private JPanel switchPanel;
+  /**
+   * Owner the matching properties are gathered from, kept so they can be gathered again; null when
+   * the panel has no enclosing PropertyOwner.
+   */
+  private PropertyOwner propertyOwner;
 
   /**
    * Constructor for PropertyInstanceControl.
@@ -129,26 +137,12 @@
     this.propertyUser = propertyUser;
     this.control = control;
     this.types = propertyTypes;
-    this.propertyNames = new Vector();
+    this.propertyOwner = propertyOwner;
     
     this.switchPanel = new JPanel(new CardLayout());
     this.switchPanel.setOpaque(false);
     
-    if(propertyOwner != null){
-      SortedSet allProperties = propertyOwner.getProperties();  
-      for(Iterator itr=allProperties.iterator();itr.hasNext();){
-        Property property = (Property)itr.next();
-        // A property is kept when any accepted type is assignable from the class of its
-        // PropertyType.
-        for(int i=0;i<propertyTypes.length;i++){
-          if(propertyTypes[i].isAssignableFrom(property.getType().getClass())){
-            propertyNames.add(property.getName());
-            switchPanel.add(property.createDataControl(),
-                            property.getName());
-          }
-        }
-      }
-    }
+    collectProperties();
     
     this.samerow = samerow;
     this.allowCombined = allowCombined;
@@ -161,6 +155,89 @@
       present();
       showShareComponents();
     }
+  }
+  
+  /**
+   * Gathers the matching properties from the owner into a fresh propertyNames and rebuilds the
+   * cards of switchPanel. A property is kept when any accepted type is assignable from the class
+   * of its PropertyType, and it is kept once even when several accepted types match.
+   */
+  private void collectProperties(){
+    propertyNames = new Vector();
+    switchPanel.removeAll();
+    
+    if(propertyOwner == null)
+      return;
+    
+    SortedSet allProperties = propertyOwner.getProperties();  
+    for(Iterator itr=allProperties.iterator();itr.hasNext();){
+      Property property = (Property)itr.next();
+      for(int i=0;i<types.length;i++){
+        if(types[i].isAssignableFrom(property.getType().getClass())){
+          propertyNames.add(property.getName());
+          switchPanel.add(property.createDataControl(),
+                          property.getName());
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Gathers the matching properties from the owner again, for use after properties are added,
+   * removed or renamed. Without a PropertyUser only the list is rebuilt, and updatePropertyUser
+   * later builds the widgets from it. Otherwise the current property stays selected when it is
+   * still offered; when it is gone the first offered property is selected, and a shared mode
+   * drops to local just as init does for a stored name that is no longer offered. The panel is
+   * then laid out again, since it switches between the plain control and the full layout when
+   * the list becomes empty or stops being empty.
+   */
+  public void refreshProperties(){
+    if(propertyOwner == null)
+      return;
+    
+    if(propertyUser == null){
+      collectProperties();
+      return;
+    }
+    
+    int mode = shareOptionBox.getSelectedIndex();
+    Object previousName = propertiesBox.getSelectedItem();
+    
+    collectProperties();
+    
+    // The cards are already rebuilt, so the selections below, which run showPropertyDataControl,
+    // always find a card for the selected name.
+    propertiesBox.setModel(new DefaultComboBoxModel(propertyNames));
+    
+    if(previousName != null && propertyNames.contains(previousName)){
+      propertiesBox.setSelectedItem(previousName);
+    }else{
+      if(propertiesBox.getItemCount() > 0){
+        propertiesBox.setSelectedIndex(0);
+      }
+      if(mode != PropertyUser.USE_LOCAL){
+        shareOptionBox.setSelectedIndex(PropertyUser.USE_LOCAL);
+      }
+    }
+    
+    relayout();
+  }
+  
+  /**
+   * Lays the panel out again from scratch with fresh constraints, since present changes c as it
+   * goes, then restores visibility. New cards start enabled, so a disabled panel disables them.
+   */
+  private void relayout(){
+    removeAll();
+    c = new GridBagConstraints();
+    present();
+    showShareComponents();
+    if(!isEnabled()){
+      setEnabled(false);
+    }
+    revalidate();
+    repaint();
   }
   
   protected void create(){
@@ -351,8 +428,9 @@
   }
 
   /**
-   * Completes the deferred setup of a panel built without a PropertyUser. Once a user is set,
-   * later calls are ignored, so the widgets are built at most once.
+   * Completes the deferred setup of a panel built without a PropertyUser, using the properties as
+   * last gathered. Once a user is set, later calls are ignored, so the widgets are built at most
+   * once.
    */
   public void updatePropertyUser(PropertyUser propertyUser){
     /* only update the propertyUser if one doesn't already exist */
